The gigabyte text that the CoD helpers build for a memory size drops everything below a whole gigabyte: 512 MB reads as 0 and 8704 MB as 8, so an amount on a panel can be plainly wrong. Show the part gigabyte as decimals, at most three, with the decimal separator of the default locale. Whole gigabytes must read exactly as they do today, and negative values must keep their present text. Some panels add the GB label themselves, so the converted number should also be available without the label.

The fault is in getGBString. It takes an int in megabytes and returns val/1024 followed by two spaces and GB_LABEL in parentheses. Both operands are ints, so the division throws the remainder away before any text is built. The comment beside it uses 8192 as its example, which divides evenly and hides the problem. Nothing in the result tells the reader that something was cut off.

Two inputs show how much this matters. For 8704 the present line gives 8 and the label, although the amount is eight and a half gigabytes. For 512 it gives 0 and the label, which looks like no memory at all. With the conversion I have in mind, and a locale that uses a point, these become 8.5 and 0.5 with the same spacing and the same label. 8192 still gives 8.

I considered switching to megabytes whenever the value is not a whole number of gigabytes. That would be exact, but a method called getGBString would then sometimes answer in another unit, and a column of sizes would mix labels. Keeping the unit and adding decimals fits the name and leaves the label alone. I also considered always printing a fixed number of decimals, but then 8192 would turn into 8.000 and every whole value would change on screen for no gain.

Three decimals is a deliberate limit. One megabyte is a little under 0.001 of a gigabyte, so it rounds to 0.001, and 1023 MB rounds to 0.999. A value that is not whole therefore never rounds into one that looks whole, which two decimals could not promise. The text is still rounded: 64 MB is 0.0625 and comes out as 0.062, because NumberFormat rounds half to even by default, and a few neighbouring megabyte values will share a text. For a display string I accept that. Trailing zeros are not printed, so 512 stays 0.5.

Whole values need care if they are to read exactly as before. NumberFormat groups thousands by default and may use other digits in some locales, so running everything through it could alter large sizes. I keep plain integer division for whole gigabytes and use the formatter only when there is a remainder, with grouping switched off so that both paths look alike. The formatter takes the default locale for its separator. GB_LABEL is fetched once at class load without a locale argument, so a per-user separator next to that label would not be an obvious improvement. I create the formatter on each call, because NumberFormat instances are not safe to share between threads and these are static methods.

Negative input is the other edge. getIntValue in this same class sets -1 when it cannot parse its string, and a caller could pass that straight into the gigabyte conversion. Today -1 divided by 1024 is 0. With plain decimals it would become -0.001, which is worse than what is there now. A negative number is not a size, so I leave integer division in place for it, and -1 goes on giving 0 with the label.

The conversion belongs in its own public method, getGBValue, which returns only the number, with getGBString adding the label around it. The on/off memory panels append CoDTaskAssistant.GB_LABEL to a number of their own with a single space, so the parenthesised form does not suit them. With the number available separately they can use the same conversion later; I am not changing any of them here. The 1024 and the decimal limit become private constants, since they now carry meaning beyond one expression, and GB_LABEL and MB_LABEL stay as they are.

A test should pin the number for 0, 8192, 512, 8704, 1, 1023 and -1, with the default locale set explicitly so that the separator is known. It should include a large whole value such as 2097152, which must give 2048 without a grouping mark, and a large uneven one to check that the formatter path does not group either. One check on getGBString should confirm the two spaces and the parentheses around the label. A run under a locale with a decimal comma would show 8,5 for 8704.

@@ -1,4 +1,6 @@
 package com.ibm.hmc.ui.sys.cod.common;
+
+import java.text.NumberFormat;
 
 import com.ibm.hmc.idp.client.PIHSCCECClient;
 import com.ibm.hsc.client.PICECDataBean;
@@ -18,6 +20,17 @@
 		HSCResourceBundleUtil.getMessage("DLPARBundle", "GB_LABEL"); 
 	public static final String MB_LABEL = 
 		HSCResourceBundleUtil.getMessage("DLPARBundle", "MB_LABEL");
+	
+	/**
+	 * Number of megabytes in one gigabyte.
+	 */
+	private static final int MB_PER_GB = 1024;
+	
+	/**
+	 * Most decimals shown for a part gigabyte. With three, a size that is 1 MB away from a whole
+	 * gigabyte still does not look whole.
+	 */
+	private static final int GB_MAX_DECIMALS = 3;
 	
 	/*
 	 * Converts the state flag
@@ -117,11 +130,13 @@
 	
 	/*
 	 * Returns the string version of
-	 * gigaBytes.
+	 * gigaBytes. The value passed is in
+	 * megabytes; a part gigabyte is shown
+	 * as decimals.
 	 */
 	public static String getGBString(int val) {
-		// if val = 8192, display 8 followed by the GB label
-		return ((val/1024) + "  (" + GB_LABEL + ")");
+		// if val = 8192, display 8 followed by the GB label; if val = 8704, display 8.5
+		return (getGBValue(val) + "  (" + GB_LABEL + ")");
 	}
 	
 	
@@ -134,6 +149,24 @@
 		return (val + "  (" + MB_LABEL + ")");
 	}
 	
+	
+	
+	/*
+	 * Returns the number of gigabytes for a
+	 * value in megabytes, without the label.
+	 */
+	public static String getGBValue(int val) {
+		// Whole gigabytes are shown as plain digits. A negative value is not a size, so it keeps
+		// the integer division: -1 gives 0.
+		if (val < 0 || val % MB_PER_GB == 0) {
+			return String.valueOf(val / MB_PER_GB);
+		}
+		// The decimal separator is that of the default locale.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(GB_MAX_DECIMALS);
+		return format.format((double) val / MB_PER_GB);
+	}
 	
 	
 	/*
